After a user confirms "是否设为默认地址？" on the address list and the server accepts it, only a "设置OK" toast appears. The list itself does not change. The old default keeps its red "默认地址" label, and the chosen address still looks like an ordinary row. Tapping that row again even offers to make it the default a second time. The screen should show the new default as soon as the server confirms it, and the previous default should lose its label. The list should not be fetched again. If the request fails, the list should stay exactly as it is.

Today, confirming the dialog calls setDefaultAddr with the address id turned into a string. That starts a worker thread that sends the request, and the reply goes to setAddrHandler. The handler dismisses the spinner and shows either the error text for msg.what or the "设置OK" toast. Nothing touches addrList, and adapter.notifyDataSetChanged is not called. So every row keeps the buyaddress_ismain value it was loaded with. The label in getView depends only on that flag, which means the display stays stale after a success.

The handler does not know which address the reply is for. The Message comes from ApiUtil.executeApi, and on success its obj probably holds the parsed reply, so I do not want to put anything of my own into the message. The simplest reliable route is a private field holding the id of the request in flight. setDefaultAddr stores addrID there right after it shows the spinner. setAddrHandler reads the field and clears it right after it dismisses the spinner, before it branches on msg.what. Only one request can be pending at a time, because the ProgressDialog is indeterminate, not cancelable, and dismissed only by the handler. The single field therefore cannot be overwritten by a second tap before the reply arrives.

On success, the handler passes the id to a small private method that moves the default flag. That method first checks whether any row in addrList has a buyaddress_id whose string form equals the id. It uses the same id+"" conversion as the request argument, so the comparison matches what was sent. If nothing matches, it returns and leaves every flag as it is, so a successful reply can never wipe out the current default. If a row does match, every row with that id gets ismain 1, every other row gets 0, and the method calls adapter.notifyDataSetChanged. I compare ids rather than object identity because the list handler appends without clearing. If the list is ever loaded twice, the same id appears in two rows, and both should carry the label.

I considered calling reqAddrList again after success instead. That would show a second spinner and a second request. Worse, the list handler appends without clearing, so every address would appear twice. Updating the flags locally avoids both problems and matches what the server has just agreed to. Clearing addrList before a reload would change the list handler's behaviour for its own load, and the task does not ask for that.

Resetting the old default relies on how getView builds rows. It inflates a fresh view every time and ignores convertView, and it only sets the text and red colour when ismain is 1. Once the old default's flag is 0 and the adapter is notified, its row is built fresh and shows the layout's own text for isMainTextView. So I do not need an else branch in getView. The comment there already says this.

Here is an example. The loaded list holds id 11 with ismain 1 and id 12 with ismain 0. The user taps 12 and confirms, so setDefaultAddr("12") runs and the server replies with what 0. Under the present code the toast shows, 11 is still labelled "默认地址", and 12 is still a plain row that can be tapped again. Under the new code 12 gets ismain 1, 11 gets 0, and the label moves to 12. Tapping 12 now does nothing, because of the existing ismain check in onItemClick. If the server instead answers with a non-zero what, the error toast shows, the pending id is still cleared, and both flags stay as loaded.

The only other change is to the header comment, so it mentions that a successful reply marks the chosen row as the default. No caller is affected. The activity is still started by name through the local activity manager, and the public surface, the request arguments and the endpoint strings all stay the same.

A test should load a list with one default row and one other row, confirm the second one, and feed a success message to setAddrHandler. It should then assert that the flags have swapped and that the adapter refreshes. A second case should feed a failure code and assert that the flags are unchanged. A third should feed a success for an id that is not in the list and assert that the existing default survives.

@@ -2,7 +2,9 @@
  * Lists the member's saved delivery addresses and lets the user choose a new default one.
  * reqAddrList fetches the list on a worker thread, and handler parses the JSON into addrList,
  * which AddrAdapter renders. Tapping a non-default row asks for confirmation and then calls
- * setDefaultAddr, whose reply goes to setAddrHandler. Each request replaces progressDialog with a
+ * setDefaultAddr, whose reply goes to setAddrHandler. A successful reply marks the chosen row as
+ * the default in addrList, and the previous default loses its label, without fetching the list
+ * again. Each request replaces progressDialog with a
  * non-cancelable spinner that only the matching handler dismisses. A message's what value is a
  * status code where 0 means success; any other value is shown as a toast.
  */
@@ -47,6 +49,10 @@
 	private AddrAdapter adapter;
 	
 	private ProgressDialog progressDialog;
+	
+	// Id of the address whose set-default request is in flight. Only one can be pending, because
+	// the spinner blocks the screen until setAddrHandler runs.
+	private String pendingDefaultAddrId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +149,14 @@
 		@Override 
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			// The reply belongs to the pending request, which ends here whatever the outcome.
+			String addrID = pendingDefaultAddrId;
+			pendingDefaultAddrId = null;
 			if(msg.what!=0){
 				Toast.makeText(BuyAddrListActivity.this, ErrorMsgUtil.getErrorMsg(msg.what), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(BuyAddrListActivity.this, "设置OK", Toast.LENGTH_SHORT).show();
+				markDefaultAddr(addrID);
 			}
 		}
 	};		
@@ -165,8 +175,31 @@
 		}.start();		
 	}
 	
+	// Moves the default flag to the rows whose id matches addrID and refreshes the list. If no
+	// row matches, the flags are left untouched so the current default is not lost.
+	private void markDefaultAddr(String addrID){
+		if(addrID==null){
+			return;
+		}
+		boolean found = false;
+		for(MemberBuyaddress addr : addrList){
+			if(addrID.equals(addr.getBuyaddress_id()+"")){
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			return;
+		}
+		for(MemberBuyaddress addr : addrList){
+			addr.setBuyaddress_ismain(addrID.equals(addr.getBuyaddress_id()+"") ? (short)1 : (short)0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void setDefaultAddr(final String addrID){
 		progressDialog = ProgressDialog.show(Constant.mainContext, "系统提示", "请稍候...", true, false);
+		pendingDefaultAddrId = addrID;
 		new Thread(){
 			public void run(){
 				Message msg = ApiUtil.executeApi("membersrv/updateMemberBuyaddress", ApiUtil.HTTP_GET, addrID, null);
